Finished print jobs stay in the terminal's local receipts table forever, so it keeps growing on a device that is rarely reset. We need a way to clear out accepted and failed entries older than a chosen time, without ever touching jobs still waiting or printing.

Every job leaves a row behind. When a job ends, the row moves from DISPATCHING to its outcome and gets a fresh updated_tms, and there its story stops: the store describes itself purely in terms of creating the table, moving rows between states and stamping the time. The stamp already says how long ago a job was finished, which is exactly what a cleanup needs, so neither a new column nor any change to the stored format is called for.

I prefer an explicit operation that takes a cutoff over trimming silently inside finish or on construction. RemoteTerminalPrinter builds the store inline with no arguments and hands it to the ledger, and that must go on working without rows vanishing. The row is also probably what lets a repeated job id be recognised, so deleting one has a price: the same id arriving later counts as a new job and could print twice. How far back senders repeat a job is something the caller has to judge, so I put that warning beside the query. Whoever schedules the cleanup will need to keep a reference to the store, and that wiring is a separate step.

Only ACCEPTED and FAILED rows qualify. A queued row can still be claimed, and a dispatching row has no known outcome, so removing either by age would lose live work or hide an uncertain print. Naming the two finished states, instead of excluding the two open ones, also means that a state introduced later is kept by default. The cutoff travels as a text argument, which is fine because updated_tms is an INTEGER column and SQLite converts the text to a number before comparing.

Take a cutoff of 1000. An accepted row stamped 900 stays indefinitely today; with purgeFinished(1000) it goes and the call returns 1. A failed row stamped exactly 1000 stays, since the comparison is strict, and so does a dispatching row stamped 900. A test should pin those three cases, plus a return of 0 when nothing qualifies. The class comment says every write stamps the time, which a delete does not, so that wording has to become narrower.

@@ -1,7 +1,8 @@
 /*
  * Keeps ledger entries in one SQLite table keyed by job UUID, creating it on construction. Each
  * state change is a conditional UPDATE that moves a row only from its expected state, and every
- * write stamps updated_tms with the current time.
+ * row written is stamped in updated_tms with the current time. Finished rows stay until
+ * purgeFinished removes those stamped before a cutoff.
  */
 package pos.bralato.improuter;
 
@@ -62,6 +63,20 @@
         db.update(TABLE, values, "job_uuid=? AND state=?", new String[]{id, RemotePrintLedger.DISPATCHING});
     }
 
+    /** Deletes accepted and failed entries last written before cutoffTms and returns how many. */
+    int purgeFinished(long cutoffTms) {
+        // Queued rows may still be claimed and dispatching rows have no known outcome, so both
+        // stay whatever their age. A purged job id counts as new if it is registered again, so
+        // the cutoff must lie further back than any sender still repeats a job.
+        String[] args = {
+            RemotePrintLedger.ACCEPTED,
+            RemotePrintLedger.FAILED,
+            // updated_tms is an INTEGER column, so SQLite compares this text as a number.
+            String.valueOf(cutoffTms)
+        };
+        return db.delete(TABLE, "state IN (?,?) AND updated_tms<?", args);
+    }
+
     @Override
     public RemotePrintLedger.Entry read(String id) {
         try (Cursor cursor = db.rawQuery(
